In the DataLayer test for lookups that find nothing, each lookup and the check of its not-found answer are separate statements, repeated for every callback lookup. A check is easy to leave out, and the next one can then pass on the wrong lookup's answer. Each miss should read as one statement that ties the lookup to its expected callback method, with every present check kept.

In missesAnswerNotFound, nine lookups take a proxy from cb(), and each is followed by found<String> with the name of the expected method. The two halves belong together, but nothing in the code binds them. The method name always comes after the call it judges, so the test reads as eighteen alternating lines, in which a missing or misplaced check is hard to spot.

The pairing matters because found takes the first entry in calls, clears the list and compares only the method name. Suppose somebody drops the check after getLocationUsingLocationSKUCode("none", cb()). The next found<String>("locationNotFound"), meant for getLocationUsingLocationName, then takes the first lookup's entry and passes. If the name lookup had wrongly answered through getLocation, and that answer was already recorded, calls.clear() would discard it unseen. Neighbouring lookups that share a method name are exactly where this slip goes unnoticed, and locationNotFound, onPartNotFOund and partsNotFound are each expected more than once in a row.

I want a small private helper beside found that takes the expected method name and the lookup as a lambda, runs the lookup and then calls found<String>. A table of names and lambdas walked by a loop would also remove the repetition, but a failure would then point at the loop line instead of at the statement for the lookup that failed. With one helper call per lookup, the stack trace still leads to the right line of the test. Delegating to found also keeps the waiting, clearing and name comparison in a single place.

For a concrete case, getSuppliesUsingSupplyId("none", cb()) today records a pair whose first part should be suppliesNotFound, and the following line checks that name. Afterwards, misses("suppliesNotFound") with the same call in its lambda runs the same two steps in the same order. If the lookup answered through getSupplies instead, assertEquals would fail in both versions, with suppliesNotFound as the expected value and getSupplies as the actual one. The cb() calls need no new type arguments, because each still takes its interface from the parameter it is passed to. The getPartModel call with the String "none" keeps its explicit DataCallback.GetPartDefinition.

The getUser lookup stays as it is. It reports through a lambda that records under the name user, and the test asserts that the recorded value is null, which is more than the method name. Folding it into the helper would either lose that assertion or give the helper a second purpose. The lookups, their arguments, their order and the expected names all remain, so the test pins down what it does now. No extra test is needed for the helper, since all nine misses go through it and it holds no logic beyond the two calls.

@@ -46,6 +46,12 @@
     /** The first answer to the last call, which must come through [method]. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> found(method: String): T = await { calls.firstOrNull() }.let { calls.clear(); assertEquals(method, it.first); it.second as T }
+
+    /** Runs [lookup], whose first answer must come through the not-found method [method]. */
+    private fun misses(method: String, lookup: () -> Unit) {
+        lookup()
+        found<String>(method)
+    }
 
     /**
      * The order matters. The database is opened first, then the singletons are cleared, and only
@@ -218,25 +224,16 @@
     fun missesAnswerNotFound() {
         // The database is empty here. Each lookup has its own not-found method, and each is
         // checked by name.
-        data.getLocationUsingLocationSKUCode("none", cb())
-        found<String>("locationNotFound")
-        data.getLocationUsingLocationName("none", cb())
-        found<String>("locationNotFound")
-        data.getLocationModel(CbLocation(locationCode = "none"), cb())
-        found<String>("locationNotFound")
-        data.getPartModel(CbPart(partCode = "none"), cb())
-        found<String>("onPartNotFOund")
-        data.getPartModel("none", cb<DataCallback.GetPartDefinition>())
-        found<String>("onPartNotFOund")
-        data.getPartUsingPartId("none", cb())
-        found<String>("onPartNotFOund")
-        data.getSuppliesUsingSupplyId("none", cb())
-        found<String>("suppliesNotFound")
+        misses("locationNotFound") { data.getLocationUsingLocationSKUCode("none", cb()) }
+        misses("locationNotFound") { data.getLocationUsingLocationName("none", cb()) }
+        misses("locationNotFound") { data.getLocationModel(CbLocation(locationCode = "none"), cb()) }
+        misses("onPartNotFOund") { data.getPartModel(CbPart(partCode = "none"), cb()) }
+        misses("onPartNotFOund") { data.getPartModel("none", cb<DataCallback.GetPartDefinition>()) }
+        misses("onPartNotFOund") { data.getPartUsingPartId("none", cb()) }
+        misses("suppliesNotFound") { data.getSuppliesUsingSupplyId("none", cb()) }
         // With no supplies, both groupings answer partsNotFound rather than an empty map.
-        data.getSuppliesListForPart(cb())
-        found<String>("partsNotFound")
-        data.getSuppliesListForLocation(cb())
-        found<String>("partsNotFound")
+        misses("partsNotFound") { data.getSuppliesListForPart(cb()) }
+        misses("partsNotFound") { data.getSuppliesListForLocation(cb()) }
         data.getUser("none") { calls.add("user" to it) }
         // getUser reports a miss by passing null to its lambda.
         assertEquals(null, found("user"))
